The app info helper repeats itself. The version name and version code lookups each run the same package query with their own try/catch. The foreground check and the process name lookup each fetch the running process list in their own way. Only the process name lookup copes with a missing ActivityManager; the foreground check would crash with a NullPointerException instead. The version methods should keep their current fallbacks. Both process queries should behave the same way, so that a missing ActivityManager or process list means "not foreground" or "no name" rather than a crash. This makes the class easier to follow.

Today `getVersionName` and `getVersionCode` are near copies. Each declares a fallback local, "" or -1. Each opens a try block, asks `getApp().getPackageManager()` for the `PackageInfo` of `getApp().getPackageName()` with flags 0, copies one field, and catches every `Exception` with `printStackTrace`. The only real difference between them is which field they read and what they fall back to. The shared part is the package query and its error handling, and that can live in one place.

I'll pull that query into a private `getPackageInfo()` that returns the `PackageInfo` or null. It keeps the whole body inside the try, including both `getApp()` calls. That matters because `getApp()` itself can throw before `AppCoreKit` holds an Application, and today that throw is swallowed by each method's catch. The helper prints the stack trace just as the two methods do now. So each failing call still logs once and then yields null.

The two public methods then shrink to one null check each. `getVersionName` returns `pi.versionName` when `pi` is not null, and "" otherwise. `getVersionCode` returns `pi.versionCode` or -1. I keep the existing comments about the empty string and the -1 marker, and reword the first slightly because the fallback now follows "the lookup fails" rather than "throws". Both of those now mean the same thing.

Here is an example. With a normal install whose versionName is "2.3.1" and versionCode 42, the present code returns "2.3.1" and 42, and so does the new code. Before `AppCoreKit` is initialised, the present code catches the exception and returns "" and -1 after printing a trace. The new code catches it in `getPackageInfo`, prints the same trace, gets null, and returns "" and -1.

One quiet detail is worth checking. If `versionName` were null in the manifest, the present code returns null, because it assigns `pi.versionName` directly. The new code also returns `pi.versionName`, so it also returns null. The fallback "" only applies when the whole query fails, exactly as before. If `getPackageInfo` on the PackageManager ever returned null, the present code would throw a NullPointerException inside the try and fall back. The new code sees a null `PackageInfo` and falls back the same way, just without a stack trace for that odd case.

The callers keep what they get. The about screen formats name and code into its version string. `BaseApiReq` keeps sending `getVersionName()` as its version field. The version check compares that same name against the server's newest and lowest versions. All of them see identical values.

The second duplication is in the process queries. `isAppOnForeground` casts `getSystemService(Context.ACTIVITY_SERVICE)` from `getApp()` and calls `getRunningAppProcesses()` on it without a null check. `getProcessName(Context)` does the same cast from its own Context but guards against a null manager, and returns null when either the manager or the list is null. These are the same operation with two different levels of care.

I'll add a private `getRunningAppProcesses(Context)` that does the cast and returns the manager's list, or null when the manager is missing. It carries over the comment that a missing manager or a null list both give null. Both methods call it: `isAppOnForeground` passes the Application, and `getProcessName` passes the context it was given.

That leaves one behaviour difference, and the task asks for it. If the system ever returned no ActivityManager, `isAppOnForeground` today dereferences null and throws. With the shared helper it gets a null list and returns false, matching how `getProcessName` already treats that case. In practice the activity service is always present, so no normal run changes. I still update the header comment so it states that both process queries treat a missing manager or list as no match.

I could have had the helper throw or keep the old unguarded path for the foreground check. That would preserve a crash nobody relies on and keep the two methods inconsistent. I could also have gone further and written one generic "find process matching a predicate" routine. The two searches want different results, though: a boolean on name plus importance, and a name on pid. A predicate-based helper would either need lambdas, which this class does not use, or an anonymous interface that costs more lines than it saves. Sharing the list lookup is where the real repetition is.

While reshaping `isAppOnForeground`, I fetch `getApp()` once into a local `app` instead of calling `CoreAppInfoUtil.getApp()` twice. I also drop the `size() > 0` test. An empty list simply makes the loop run zero times and fall through to `return false`, which is what the present code returns for an empty list too. The null case becomes an early `return false`. The matching logic is unchanged: `TextUtils.equals` on the package name against `processName`, plus importance equal to `IMPORTANCE_FOREGROUND`. So the main-process-only and null-name behaviour described in the existing comments still holds.

In `getProcessName`, I read `android.os.Process.myPid()` once before the loop and fold the two nested ifs into one condition. The semantics stay as before. An entry whose pid matches but whose name is null is skipped, and the loop continues. If nothing qualifies, the result is null. For example, in a secondary process named after the package with a ":push" suffix, the entry with the caller's pid carries that name and is returned both before and after. With a null manager, both versions return null.

A test should pin down a few things. `getVersionName` and `getVersionCode` should return the manifest values normally and "" and -1 when `AppCoreKit` has no Application. `isAppOnForeground` should be true only for a process named after the package with foreground importance, and false for an empty list, a null list and a null manager. `getProcessName` should return the matching pid's name, null when that name is null, and null when the manager is absent. `isApkDebug`, `getPackageName` and the device info methods stay as they are, and the imports need no change, since `PackageManager`, `PackageInfo` and `Application` are all still used.

@@ -4,7 +4,9 @@
  * names, and Build brand and model. Most methods get the Application from the AppCoreKit
  * singleton, so that must be set up first; getProcessName takes a Context instead. The version and
  * debug lookups catch every exception and fall back to an empty string, -1 or false rather than
- * throwing.
+ * throwing. The version name and code share one package query, and the foreground check and the
+ * process name share one process list lookup, so a missing ActivityManager or process list gives
+ * false or null in both rather than an exception.
  */
 package cn.sytalor.core.util;
 
@@ -33,24 +35,31 @@
         return AppCoreKit.getInstance().getApplication();
     }
 
+    /**
+     * 读取当前App的PackageInfo, 查询失败时返回null.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            // ---get the package info---
+            PackageManager pm = getApp().getPackageManager();
+            return pm.getPackageInfo(getApp().getPackageName(), 0);
+        } catch (Exception e) {
+            // Covers a failed package lookup as well as getApp throwing before AppCoreKit holds an
+            // Application; callers turn null into their own fallback value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 获取VersionName
      */
     public static String getVersionName() {
-        // Stays empty when the package lookup throws, so callers can't tell a failure from an
+        // Stays empty when the package lookup fails, so callers can't tell a failure from an
         // empty versionName.
-        String versionName = "";
-        try {
-            // ---get the package info---
-            PackageManager pm = getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getApp().getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
-
+        PackageInfo pi = getPackageInfo();
+        return pi != null ? pi.versionName : "";
     }
 
 
@@ -59,15 +68,8 @@
      */
     public static int getVersionCode() {
         // -1 marks a failed lookup; real version codes are positive.
-        int versionCode = -1;
-        try {
-            PackageManager pm = getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getApp().getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo();
+        return pi != null ? pi.versionCode : -1;
     }
 
 
@@ -75,28 +77,27 @@
      * App是否在前台.
      */
     public static boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) CoreAppInfoUtil.getApp()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        Application app = getApp();
         // The app counts as foreground only when its own process is of foreground importance
         // (running tasks list only the caller's own tasks, foreground or not).
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(app);
 
-        // An empty process list means not foreground.
-        if (appProcesses != null && appProcesses.size() > 0) {
-            // The process is matched by its name against the package name, so only the main
-            // process, whose name equals the package, is recognised.
-            String packageName = CoreAppInfoUtil.getApp().getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // TextUtils.equals tolerates a null processName and just returns false for that
-                // entry.
-                if (TextUtils.equals(packageName, appProcess.processName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-
+        // A missing or empty process list means not foreground.
+        if (appProcesses == null) {
+            return false;
         }
 
+        // The process is matched by its name against the package name, so only the main
+        // process, whose name equals the package, is recognised.
+        String packageName = app.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // TextUtils.equals tolerates a null processName and just returns false for that
+            // entry.
+            if (TextUtils.equals(packageName, appProcess.processName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -121,24 +122,28 @@
         return CoreAppInfoUtil.getApp().getApplicationInfo().packageName;
     }
 
-    public static String getProcessName(Context context) {
-
-
+    /**
+     * 获取当前运行中的进程列表, ActivityManager不可用时返回null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager or a null process list both give null rather than an
         // exception.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager != null ? manager.getRunningAppProcesses() : null;
+        return manager != null ? manager.getRunningAppProcesses() : null;
+    }
+
+    public static String getProcessName(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningAppProcesses(context);
         if (runningApps == null) {
             return null;
         }
 
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             // Picks the entry whose pid equals the calling process; if its name is null the loop
             // goes on and the method ends with null.
-            if (proInfo.pid == android.os.Process.myPid()) {
-                if (proInfo.processName != null) {
-                    return proInfo.processName;
-                }
+            if (proInfo.pid == myPid && proInfo.processName != null) {
+                return proInfo.processName;
             }
         }
         return null;
